The export dialog for device validation results opens without offering a file name, so the user has to invent one for every export. If that name is taken and the user refuses to overwrite, the dialog simply comes back and they must think of another.

The dialog should open with a sensible, dated name that is still free in the folder it shows. After a refused overwrite it should come back with a free, numbered variant of the refused name in the same folder. Users must still be able to type any name, and confirmed overwrites must keep working.

At present actionPerformed gives the chooser its txt filter and goes straight on to saveData, without selecting any file. The save dialog therefore opens with nothing proposed, and the user has to make up a name before Save can do anything. For a routine export of validation results that is needless work, and it probably leads to short names that collide the next time somebody exports.

The second half of the same gap sits in the overwrite branch. When the answer is NO_OPTION, the method calls itself with the same chooser and returns. Nothing about the chooser changes in between, so the user who has just said "not that file" faces the dialog again with no help towards a name that would work. The code already knows which name is taken and in which folder, so it is in a good position to suggest the next one.

I want one rule to serve both moments: given a folder, a base name and an extension, return the first file that does not exist yet. The plain name is tried first, then " (2)", " (3)" and so on. The opening proposal feeds it a fixed base name plus today's date, and the refused overwrite feeds it the name the user chose. Both results go through setSelectedFile, so they are only suggestions that can be typed over.

Take a folder that already holds "results.txt", and a user who enters "results". The extension is completed, the existing "results.txt" is found, and the user answers no. With the present lines the dialog reopens and the chooser has been told nothing new. With the new lines the refused file yields the base "results", "results.txt" is found to exist, and "results (2).txt" is preselected. If that one exists too, "results (3).txt" is offered.

For the opening case, suppose the date is 5 March 2024 and the folder has no earlier export. Today no name is preselected; afterwards it is "DeviceValidationResults_2024-03-05.txt". A second export into that folder on the same day gets "DeviceValidationResults_2024-03-05 (2).txt". The date makes files from different days easy to tell apart, and the counter deals with repeats within a day. I considered putting the time of day in the name instead, but that makes every name long and still does nothing for a name the user typed and then declined.

Numbering needs care when a numbered name is itself refused. Appending blindly would turn "results (2)" into "results (2) (2)". I strip a trailing counter before searching, so refusing "results (2).txt" while "results.txt" also exists gives "results (3).txt". Should "results.txt" be free by then, it is offered instead, which is acceptable because it is the first free name of the series. I prefer the bracketed form to an underscore and a number because a name such as "site_2024" ends in digits that belong to the user, and stripping those would be wrong.

The folder for the opening proposal should come from the chooser and not from the stored preference. The chooser falls back to a folder of its own if the preference is empty or unusable, and getCurrentDirectory reports where the dialog will really open. The selection also has to be made after setFileFilter, since JFileChooser drops a selected file that a newly set filter does not accept. For the refused case the parent of the refused file is the right folder, because the user may have browsed elsewhere.

Cutting the extension off the refused name is safe at that point. The file has already had its extension completed when the existence check runs, so its name ends in a dot followed by ext, and removing that many characters leaves the base. I pass ext along instead of repeating "txt", so the filter stays the one source for it.

For the date I use SimpleDateFormat with a fixed Locale.US. With the default locale some systems pick another calendar and would put a different year into the name, which would defeat the purpose of a sortable date. The formatter is created for each proposal, so there is no shared instance to worry about.

The proposal does not replace the overwrite check. A file may appear between opening the dialog and pressing Save, or the user may move to a folder where the proposed name is taken, and the existing confirmation still covers both. Any answer other than no still goes on to panel.saveData, and cancelling the reopened dialog still writes nothing. The constructor keeps its signature, so the wizard page that installs this action with setAction on its button needs no change. What a user will notice is that pressing Save at once now exports under the proposed name.

The naming rule is what a test should pin down, using a temporary folder: an empty folder gives the plain name, one taken name gives " (2)", and a refused " (2)" gives " (3)" when both earlier names exist. A name ending in an underscore and digits should keep those digits. By hand it is worth checking that the proposal appears in the name field on opening and again after declining, since how it is displayed depends on the look and feel. The class description also needs to mention the proposals, as it currently says only that the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a .txt file, starting in the export directory preference, and hands it to the
  * validation panel's saveData for writing. actionPerformed sets up a JFileChooser limited to one
- * txt filter and passes it to saveData. saveData shows the save dialog, completes the extension,
- * confirms overwrites and shows the dialog again when the user declines. The button is used only
- * as the dialog's parent component.
+ * txt filter, preselects a dated file name that is still free and passes it to saveData. saveData
+ * shows the save dialog, completes the extension, confirms overwrites and, when the user declines,
+ * shows the dialog again with a free, numbered variant of the declined name. The button is used
+ * only as the dialog's parent component.
  */
 package com.melritix.lanet.client.ui.wizard.page;
 
@@ -15,6 +16,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,6 +26,12 @@
 import javax.swing.JOptionPane;
 
 public class ExportDeviceValidationInfoAction extends AbstractAction {
+    /** Start of the file name proposed when the dialog opens; the current date follows it. */
+    private static final String DEFAULT_BASE_NAME = "DeviceValidationResults";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Matches the counter that findFreeFile puts at the end of a base name, such as " (2)". */
+    private static final String COUNTER_REGEX = " \\(\\d+\\)$";
+
     private JButton button;
     /**
      * Receives the chosen file; writing the validation results is left entirely to its saveData
@@ -57,6 +67,10 @@
         filter.setDescription("*.txt");
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
+
+        // propose a file name; this follows setFileFilter because the chooser drops a selected
+        // file that a newly set filter does not accept
+        chooser.setSelectedFile(proposeDefaultFile(chooser.getCurrentDirectory(), filter.getExtension()));
         saveData(chooser);
     }
 
@@ -87,9 +101,10 @@
                     // checks for an existing "results.txt".
                     final int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
                     if (response == JOptionPane.NO_OPTION) {
-                        // A NO answer shows the save dialog again with the same chooser, and the
-                        // return keeps this call from saving as well. Cancelling the reopened
-                        // dialog writes nothing.
+                        // A NO answer shows the save dialog again with the same chooser, now
+                        // proposing a free name close to the declined one. The return keeps this
+                        // call from saving as well. Cancelling the reopened dialog writes nothing.
+                        chooser.setSelectedFile(proposeAlternativeFile(file, ext));
                         saveData(chooser);
                         return;
                     }
@@ -103,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Returns the file to propose when the dialog opens: the default name with today's date.
+     */
+    private File proposeDefaultFile(File directory, String ext) {
+        // The fixed locale keeps the year the same on systems whose locale uses another calendar.
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return findFreeFile(directory, DEFAULT_BASE_NAME + "_" + date, ext);
+    }
+
+    /**
+     * Returns a free file next to the declined one. The declined name must end with the extension.
+     */
+    private File proposeAlternativeFile(File declined, String ext) {
+        String name = declined.getName();
+        String baseName = name.substring(0, name.length() - ext.length() - 1);
+        // Without an old counter, "results (2)" leads to "results (3)", not "results (2) (2)".
+        return findFreeFile(declined.getParentFile(), baseName.replaceFirst(COUNTER_REGEX, ""), ext);
+    }
+
+    /**
+     * Returns the first file that does not exist yet, trying the plain base name and then the
+     * base name with a counter starting at 2.
+     */
+    private File findFreeFile(File directory, String baseName, String ext) {
+        File candidate = new File(directory, baseName + "." + ext);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ")." + ext);
+            counter++;
+        }
+        return candidate;
+    }
 }
